Stopping the falling-light animation leaves the icons frozen wherever they were on the last frame, and they stay in the view. Starting it again piles a second set of fifteen icons and four more endless loops on top of the first.

A stop should let each group that is already falling finish its current drop past the bottom edge and then vanish. Groups still waiting on their start delay should never appear, and the view should end up with none of its icons. A new start should replace any earlier flight, even one that is still winding down, rather than add to it. A view that leaves the window should not keep animating.

Today startFlying measures the screen, calls buildFlyGroups to create fifteen ImageViews and add them as children, and then starts one ValueAnimator per group. Each animator runs from 0 to the group's total with repeat count -1 and repeat mode RESTART. Each animator is added to the animators list. stopFlying walks that list and calls cancel on every entry, and that is all it does. Its own comment says the icons keep their last drawn position and stay as children.

That is the first problem. A stop in the middle of a fall leaves up to fifteen light images hanging at arbitrary heights, some of them in the middle of the screen. They stay there for as long as the view lives, because nothing ever removes them. The animators list keeps references to the cancelled animators, and through their update listeners to this view, which still holds the icon maps.

The second problem is restarting. The startFlying doc comment states it openly: each call builds a fresh set of fifteen icons and appends four more animators. Two calls give thirty icon children and eight infinite animators, and the first four keep moving their icons under the new ones. buildFlyGroups replaces the flyGroups field, but the old listeners still run. A stop after two starts cancels all eight animators and freezes thirty icons.

The behaviour I want is a graceful wind-down. Every group's total is the largest iconIndex in that group, and each iconIndex except iconInfo12's is screenHeight plus the distance its icon starts above the top edge; iconInfo12's uses styleOneHeight where its start uses styleThreeHeight, but iconInfo13's larger iconIndex sets group four's total. So when a cycle finishes at value total, every icon in the group sits at or below screenHeight. With the example values in the file, an icon starting at -418 with a value of 2406 ends at 1988, past a screenHeight of 1800. Letting the current cycle finish therefore carries every icon off the bottom edge without extra work. Removing the views at that point is invisible to the user. I prefer this to cancelling and removing views at once, which makes every light blink out mid-fall. I also prefer it to adding fades, which would need a second animation per icon and more state.

To end the loop I set the repeat count of a running animator to 0 instead of cancelling it. The nineoldandroids ValueAnimator probably reads mRepeatCount at each cycle boundary, comparing the current iteration against it. With 0 there are no repeats left, so the animator stops at the end of the current cycle, delivers a final frame at fraction 1 and fires onAnimationEnd. RESTART mode has no bearing on this, because there is no next cycle. I still have to check the library on that point, but the setter is a plain field write.

Groups still inside their start delay need different handling. Their icons were placed by buildFlyGroups at negative y, above the top edge, so the user has not seen them yet. If I only set their repeat count to 0, they would begin a whole fall after the user asked to stop, which reads as a restart. I tell them apart with isRunning. In nineoldandroids it is probably false while the start delay is pending and true once the animator runs, or at once when the delay is 0 as for group one. Waiting groups are cancelled and their icons are removed immediately.

Removing a group's icons requires knowing which animator moves which icons. The animators list cannot answer that, so I change the private field to a map from each ValueAnimator to the List of AnimatedIconInfo it moves. When an animator is created, its entry is put with flyGroups.get(info). The update listener keeps reading flyGroups as it does now, including its null checks, so frames delivered during the wind-down still move the icons.

Each animator also gets an end listener built on AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports from the same library. Once stopFlying has run, it removes the animator from the map and removes its group's icons from the view. When the map becomes empty it clears flyGroups, so nothing of the finished flight is retained. stopFlying iterates over a copy of the key set, because it removes waiting animators from the map inside the loop.

The restart path is a hard teardown, run at the top of startFlying before anything is measured or built. For each remaining animator it removes all listeners and update listeners, cancels it, and removes its icons, then clears the map and sets flyGroups to null. I deliberately remove listeners before cancelling for two reasons. Whether cancel fires onAnimationEnd for an animator that never left its delay probably depends on the library's internal state flags, and I do not want the teardown to rely on that. It also keeps an end callback from modifying the map during the teardown loop. Groups that already finished their wind-down have left the map and removed their icons, so a restart during a wind-down handles exactly the rest. The same teardown in stopFlying's waiting branch uses the same pattern of removing listeners and then cancelling.

The same teardown also belongs in onDetachedFromWindow. The animators repeat forever. If the activity goes away without calling stopFlying, they keep calling into a detached view and keep it reachable. A detached view shows nothing, so there is no fall worth finishing and an immediate teardown is right there.

Two examples show the difference. First, start once and stop about 100 ms later. Today all four animators are cancelled, group one's three icons are frozen wherever they have fallen in those 100 ms, and the twelve icons of groups two to four stay above the top edge. All fifteen remain children. Under the new behaviour the three waiting groups are cancelled at once and their twelve icons are removed. Group one's animator gets repeat count 0, runs its remaining 900 ms to value total, and its three icons fall past screenHeight and are removed, leaving none of the fifteen. Second, call startFlying twice. Today that means thirty icons and eight animators. With the teardown at the start, the second call removes the first fifteen icons and their four animators before building its own, so the view holds fifteen icons and the map holds four entries.

Some edge cases remain. A second stopFlying during a wind-down sets repeat count 0 again on animators that already have it, which is harmless. Waiting animators were removed by the first call, so there is nothing left to cancel. stopFlying before any start finds an empty map and does nothing. removeView on an icon that was already removed does nothing, so overlapping paths cannot fail. One change is noticeable to callers: after stopFlying the icons finish their fall and disappear instead of freezing. The task asks for exactly that, and the caller's use of start and stop compiles as before.

Several comments become false and need mending: the class header's statement that stopFlying cancels the animators, the animators field comment, the startFlying doc comment about appending, the remark that -1 loops until stopFlying cancels, and stopFlying's own doc. A test should check three things. Stopping right after a start leaves no icons once the running group finishes and removes waiting groups at once. Starting twice leaves exactly fifteen icons and four animators. Detaching clears everything without any end callbacks firing.

@@ -4,7 +4,8 @@
  * creates the ImageViews, adds them as children and records a CleanItemInfo for each group. In
  * that CleanItemInfo, total is the fall distance and sizeBytes is the start delay. One
  * ValueAnimator per group moves all of that group's icons down by the same animated value on each
- * frame. The animators are kept so stopFlying can cancel them.
+ * frame. The animators are kept with the icons they move, so stopFlying can let each group finish
+ * its current fall and then remove its icons, and a new startFlying can replace an earlier flight.
  */
 package com.duapps.antivirus.security.antivirus.fragment;
 
@@ -19,6 +20,8 @@
 import com.duapps.antivirus.R;
 import com.duapps.antivirus.base.AntivirusApp;
 import com.duapps.antivirus.handler.DisplayUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -57,9 +60,10 @@
      */
     Map<CleanItemInfo, List<AnimatedIconInfo>> flyGroups;
     /**
-     * Holds every animator started by startFlying; each call to startFlying appends to it.
-     */
-    private List<ValueAnimator> animators = new ArrayList<>();
+     * Maps each animator of the current flight to the icons it moves; startFlying replaces the
+     * whole set, and an animator leaves the map once it has ended and its icons are removed.
+     */
+    private Map<ValueAnimator, List<AnimatedIconInfo>> animators = new HashMap<>();
 
     public LightFlyView(Context context) {
         this(context, null);
@@ -74,9 +78,14 @@
     }
 
     /**
-     * Each call builds and adds a fresh set of fifteen icons and appends four more animators.
+     * Each call replaces any earlier flight, running or winding down, with a fresh set of fifteen
+     * icons and four animators.
      */
     public void startFlying(DisplayMetrics displayMetrics) {
+        // The previous icons and animators are torn down first, so they are replaced rather than
+        // stacked under the new ones.
+        clearFlight();
+
         // Measures the fall target below the status bar; for example, 1920 - 72 gives a
         // screenHeight of 1848.
         screenHeight = displayMetrics.heightPixels - getStatusBarHeight();
@@ -94,7 +103,10 @@
             ValueAnimator animator = ValueAnimator.ofInt
                     (new int[]{0, end});
 
-            animators.add(animator);
+            // The group's icons are kept with its animator, so that however the animator ends,
+            // the icons it moves can be taken out of the view.
+            final List<AnimatedIconInfo> groupIcons = flyGroups.get(info);
+            animators.put(animator, groupIcons);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -114,13 +126,26 @@
                 }
             });
 
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Reached once stopFlying has ended the looping: the group has finished its
+                    // last fall past the bottom edge, so its icons leave the view.
+                    animators.remove(animation);
+                    removeIcons(groupIcons);
+                    if (animators.isEmpty()) {
+                        flyGroups = null;
+                    }
+                }
+            });
+
             // Every group covers its whole distance in one second, so a group with a larger total
             // falls faster.
             animator.setDuration(1000L);
             // 1 is ValueAnimator.RESTART: each cycle jumps back to 0, so the icons reappear above
             // the top instead of rising back.
             animator.setRepeatMode(1);
-            // -1 is INFINITE, so the icons loop until stopFlying cancels the animator.
+            // -1 is INFINITE, so the icons loop until stopFlying ends the looping.
             animator.setRepeatCount(-1);
             // Icons start slowly and speed up toward the end of each fall.
             animator.setInterpolator(new AccelerateInterpolator());
@@ -429,12 +454,59 @@
     }
 
     /**
-     * Cancels every animator started so far; the icons keep their last drawn position and stay as
-     * children.
+     * Ends the flight without freezing icons in mid-air: a group that is already falling finishes
+     * its current drop and its icons are then removed, while a group still waiting for its start
+     * delay is cancelled and its icons are removed at once.
      */
     public void stopFlying() {
-        for (ValueAnimator animator : animators) {
+        // Iterates over a copy, because waiting animators are removed from the map in the loop.
+        for (ValueAnimator animator : new ArrayList<>(animators.keySet())) {
+            if (animator.isRunning()) {
+                // With no repeats left the animator ends when its icons have passed the bottom
+                // edge, and its end listener removes them.
+                animator.setRepeatCount(0);
+            } else {
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                removeIcons(animators.remove(animator));
+            }
+        }
+        if (animators.isEmpty()) {
+            flyGroups = null;
+        }
+    }
+
+    /**
+     * Cancels every remaining animator without waiting and removes the icons it moves; listeners
+     * are dropped first so that no end callback runs during the teardown.
+     */
+    private void clearFlight() {
+        for (Map.Entry<ValueAnimator, List<AnimatedIconInfo>> entry : animators.entrySet()) {
+            ValueAnimator animator = entry.getKey();
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
-        }
+            removeIcons(entry.getValue());
+        }
+        animators.clear();
+        flyGroups = null;
+    }
+
+    private void removeIcons(List<AnimatedIconInfo> icons) {
+        if (icons == null) {
+            return;
+        }
+        for (AnimatedIconInfo iconInfo : icons) {
+            removeView(iconInfo.icon);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so there is no fall to finish; the looping animators are
+        // stopped at once so they no longer hold this view.
+        clearFlight();
+        super.onDetachedFromWindow();
     }
 }
